The loan form forgets the chosen collateral. Reopening the collateral picker always starts on the "请选择" placeholder, so confirming without moving the wheel throws away a choice of 车 or 房. Recreating the screen, for example by rotating it, also clears the choice. The form should keep the chosen collateral in both cases, so a borrower never has to pick it again.

Today every opening of the popup resets `position` to 2 and calls `wheel.setSeletion(0)`, so the wheel starts on dataList[0], the placeholder. Take a user who picked 房: the listener reported 4, and confirm stored dataList[2]. If they reopen the picker to check it and press confirm straight away, `position` is still 2. Both `tvDyw` and `dyw` become "请选择", and the borrow button then rejects the form with "请选择抵押物". Recreating the activity has a related problem. `dyw` is a plain field and `tvDyw` is a TextView that probably does not save its text, so after a rotation `dyw` is null again. The two EditTexts have ids and probably keep their contents, which makes the lost collateral stand out even more.

I want to fix both from the same value, `dyw`. When `showPop` opens, I look up the index of the entry whose `getInfoName()` equals `dyw`. I fall back to 0 when nothing matches, which covers the case where `dyw` is still null, since `equals(null)` is false. The wheel starts at that index, and `position` is set to that index plus 2. That keeps the existing offset-of-2 convention that confirm relies on when it reads dataList[position - 2]. I could instead keep a separate saved wheel index. But then it could drift from `dyw`, and it would be wrong whenever the list passed to `showPop` changed. Matching by name ties the starting position to what is actually shown. If `setSeletion` fires `onSelected`, it probably reports the same offset index, so `position` stays consistent either way.

For recreation, I save `dyw` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `ButterKnife.bind`. That way `tvDyw` exists when I set its text. I set the text only when the restored value is non-null, so a fresh screen keeps whatever its layout shows. `Bundle` is already imported, and `getString` returns null for a missing key, so a first launch behaves as before. This is local instance state, so nothing sent to the server changes. `RequestToBorrow` still gets the same three strings.

Some comments become false and need correcting. The field comment says `dyw` is null until confirm is first pressed, but now it can also come back from the bundle. The comment on `position` calls it the last index from the listener, but now it is also set on opening. The comment in `showPop` describing the reset to 2 and the placeholder pick no longer holds, and neither does the note next to `setOffset(2)`.

Some examples under the new code. With `dyw` as "房", opening the picker gives selection 2 and `position` 4, and confirming at once stores dataList[2], "房". With `dyw` null, selection is 0 and `position` is 2, the same as today. A test should pin down that a confirmed 车 survives a reopen followed by an immediate confirm. It should also check that an activity recreated with a saved bundle holds "车" in `dyw` and in `tvDyw`. It is probably easiest to drive this through the existing pick helper.

@@ -65,20 +65,40 @@
     private String phone;
     /**
      * Holds the chosen collateral name. It is null until the popup's confirm button is first
-     * pressed, and the validation in click checks for that.
+     * pressed or a previous choice is restored after recreation, and the validation in click
+     * checks for that.
      */
     String dyw;
     private PopupWindow window;
     /**
-     * The last index reported by the wheel listener; confirm reads dataList[position - 2].
+     * The wheel index of the current choice, set when the popup opens and by the wheel listener;
+     * confirm reads dataList[position - 2].
      */
     private int position;
+    /**
+     * Bundle key under which the chosen collateral survives recreation of the screen.
+     */
+    private static final String KEY_DYW = "dyw";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DYW, dyw);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_borrow);
         ButterKnife.bind(this);
+        // Restore the collateral chosen before the screen was recreated, so it need not be picked
+        // again.
+        if (savedInstanceState != null) {
+            dyw = savedInstanceState.getString(KEY_DYW);
+            if (dyw != null) {
+                tvDyw.setText(dyw);
+            }
+        }
         titleTv.setText("我要借款");
         toolbar.setNavigationIcon(R.mipmap.backleft);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -147,9 +167,17 @@
     }
 
     private void showPop(final ArrayList<UserClass.DataBean> dataList, int type) {
-        // Reset to 2 on each opening, so confirming without moving the wheel picks dataList[2 -
-        // 2], the placeholder. A reported selectedIndex of 3 would give dataList[1], "车".
-        position = 2;
+        // Start on the current choice, or on the placeholder when nothing matching has been
+        // chosen, so confirming without moving the wheel keeps what is already shown. A reported
+        // selectedIndex of 3 would give dataList[1], "车".
+        int selection = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getInfoName().equals(dyw)) {
+                selection = i;
+                break;
+            }
+        }
+        position = selection + 2;
         // 整个Popupwindow的布局
         View view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_person_setting, null);
 
@@ -159,10 +187,10 @@
             items[i] = dataList.get(i).getInfoName();
         }
 
-        // This offset of 2 matches the reset of position to 2 and the subtraction of 2 on confirm.
+        // This offset of 2 matches position = selection + 2 and the subtraction of 2 on confirm.
         wheel.setOffset(2);
         wheel.setItems(Arrays.asList(items));
-        wheel.setSeletion(0);
+        wheel.setSeletion(selection);
 
         wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
